On short windows or with large text, the kids welcome screen lets its main action slip away. The Next button sits at the end of the scrolling text, so it can start out of view. The logo stays fixed and takes height from the text. In portrait, the gap under Next collapses. In landscape, the message can lie over the privacy link, whose own touch area is not held to 48dp.

Next and the privacy link should always be visible and tappable, with logo, title and description scrolling together. In landscape the message may sit slightly lower, centred below the link.

The text section holds three things in one vertically scrolling column: the title, the description and the Next button. The scroll is there so that nothing becomes unreachable on a short screen, and in that narrow sense it works. But Next is the one control the user needs in order to move on, and it comes last in the scrolled content. As soon as the content is taller than its viewport, Next is the first thing to fall below the fold, and nothing I can find in these lines hints that there is more to scroll to.

The logo makes this worse. Both orientations place KidsWelcomeBrandLogo as a sibling above the text section, outside the scroll. A Column hands out height to its children in order, so the logo gets its full height first and the scrolling section has to live with the remainder. The part that carries no information is guaranteed its space, and the part that carries the action is not.

Some numbers make it concrete. I take a landscape panel 360dp high, a logo that is 80dp tall with its bottom padding, a title of 90dp and a description of 180dp, which is plausible with enlarged text, and a button of 48dp. The column has 16dp vertical padding, so 328dp is usable and the section gets 248dp. Its content is 90 + 16 + 180 + 24 + 48, which is 358dp, and the button starts at 310dp. That is below the 248dp viewport, so on first display Next is not on screen at all.

Landscape has a second problem. The privacy link is aligned to the top-end corner of a Box, and the message column is a later child of the same Box, centred. Nothing relates the two. When the message fills the height, its content starts 16dp from the top while the link starts at 32dp. On a panel 400dp wide the column's content spans 24dp to 376dp horizontally, and a link 100dp wide spans 268dp to 368dp, so the link lies wholly inside the column's bounds. The column is also drawn on top, and where its scrolling area covers the link, it is the scrolling area that gets the touch.

The link's modifier order is also off. minimumInteractiveComponentSize comes before the 32dp padding, so the 48dp minimum applies to the padded box, which the comment itself says is already at least 64dp. The minimum is therefore met by empty padding and does nothing for the button inside it. Since I have to move the link anyway, I put the padding first and the minimum after it, so the clickable part itself is held to 48dp.

Portrait loses something smaller. The 48dp spacer beneath Next is the last child of its column, measured after the scrolling section. If that column may be at most 300dp high, the logo takes 80dp, the section wants more than the remaining 220dp and takes all of it, and the spacer is left with nothing. The gap from the bottom edge disappears exactly when the screen is tight.

The remedy is to decide what is fixed and what gives way. Next is fixed; logo, title and description scroll as one unit. I add a small private composable, KidsWelcomeMessage, that stacks the text section, the 24dp gap and the button. The section carries weight(1f, fill = false). A Column measures its unweighted children first, so the gap and the button get their height and the section is offered the rest. With fill = false the section keeps its natural height when there is room, so the message still wraps its content and can be centred as a block.

KidsWelcomeTextSection then drops its onNextClick parameter and begins with the logo. It already has 16dp horizontal padding outside the scroll, and the logo has the same 16dp of its own, so leaving both would inset the logo twice. I take the padding off the logo. The button leaves the padded section, so it gets 16dp horizontal padding directly and keeps its width. The function is private, so the parameter change cannot reach another file.

For landscape I considered keeping the overlay and giving the message a top padding large enough to clear the link. That needs a guess at the link's height, and the guess fails once the text grows, which is the very case I care about. A Column that places the link first and gives the remaining height to a Box with weight(1f) needs no such number. I also considered scrolling the link along with everything else, but a privacy link should not need hunting for, and keeping it fixed costs only a little height.

To keep that cost down, the link keeps its 32dp at the start, top and end but not below, because the message brings its own 16dp vertical padding. With a 48dp link the header takes 80dp. In the 360dp example the Box gets 280dp, the message 248dp after padding, and the section 176dp after the gap and button. The scrolled content is now 80 + 90 + 16 + 180, or 366dp, so the user scrolls the text, yet Next is fully visible from the start and the link is clear of it.

There is a visible consequence on tall landscape panels. The message used to be centred in the whole panel and is now centred in the area under the link, so with an 80dp header it sits 40dp lower. I accept that, because centring on the whole panel is what allowed the two to collide. The 520dp width cap and the inner padding carry over, and the outer Box no longer needs its own content alignment since its one sized child fills it.

In portrait the message takes the place of the inner column, with the same 480dp cap. The 48dp becomes bottom padding instead of a trailing spacer. Padding is subtracted from the constraints before the children are measured, so it cannot be squeezed out. With the same 300dp limit, 252dp remains, 72dp goes to the gap and button, and 180dp is left for scrolling. When everything fits, the total height equals what it was with the spacer, so the spacing around the block does not move.

The extreme case is a window so short that the gap and button use everything. The section then shrinks to zero and only the button remains, which is the right order of sacrifice. The weight also relies on a bounded height: both call sites sit in layouts that pass a finite maximum down, the landscape one through the weighted Box and the portrait one probably through the full-height column around it. If someone later wrapped the message in another vertical scroll, the weight would stop limiting the section, so the comment on it explains the measuring order.

A Compose UI test should render the screen in a short landscape window with an enlarged font scale and assert that the Next text is displayed without any scrolling, that clicking it calls the callback, and that the bounds of the privacy link and the title do not intersect. A portrait counterpart should check that 48dp remains below Next in a short window. One more case at a generous height should confirm that logo, title, description and button are all displayed together, which guards against the section being stretched or collapsed by the weight.

@@ -278,7 +278,6 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .animateContentSize(),
-            contentAlignment = Alignment.Center,
         ) {
             // matchParentSize keeps the background from affecting the Box's size. FillBounds
             // stretches the drawable to the Box without keeping its aspect ratio.
@@ -288,30 +287,37 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
-            // Sits in the top-end corner above the background. With 32dp padding on every side the
-            // button is already at least 64dp, above the 48dp minimum.
-            HawkinsTextButton(
-                type = HawkinsButtonType.Tertiary,
-                text = stringResource(R.string.label_welcome_dialog_privacy_link),
-                onClick = onPrivacyClick,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .minimumInteractiveComponentSize()
-                    .padding(32.dp)
-                    .testTag(KidsWelcomeViewModel.iDB("")),
-            )
-            // Caps the logo and text block at 520dp wide, centered inside the right half.
+            // The privacy link takes its height first and the message gets only what is left below
+            // it, so the two never overlap however short the panel is.
             Column(
-                modifier = Modifier
-                    .sizeIn(maxWidth = 520.dp)
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.End,
             ) {
-                KidsWelcomeBrandLogo()
-                KidsWelcomeTextSection(
-                    onNextClick = onNextClick,
+                // The padding comes before the minimum size, so the 48dp applies to the button
+                // itself. There is no bottom padding because the message brings its own.
+                HawkinsTextButton(
+                    type = HawkinsButtonType.Tertiary,
+                    text = stringResource(R.string.label_welcome_dialog_privacy_link),
+                    onClick = onPrivacyClick,
+                    modifier = Modifier
+                        .padding(start = 32.dp, top = 32.dp, end = 32.dp)
+                        .minimumInteractiveComponentSize()
+                        .testTag(KidsWelcomeViewModel.iDB("")),
                 )
+                // Caps the message at 520dp wide, centered in the rest of the panel.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    KidsWelcomeMessage(
+                        onNextClick = onNextClick,
+                        modifier = Modifier
+                            .widthIn(max = 520.dp)
+                            .padding(horizontal = 24.dp, vertical = 16.dp),
+                    )
+                }
             }
         }
     }
@@ -392,18 +398,14 @@
                 )
             }
             // Bottom: Logo + Title + Description + Button
-            Column {
-                // Limits the logo and text to 480dp so they stay narrow on wide portrait screens.
-                KidsWelcomeBrandLogo(
-                    modifier = Modifier.widthIn(max = 480.dp),
-                )
-                KidsWelcomeTextSection(
-                    onNextClick = onNextClick,
-                    modifier = Modifier.widthIn(max = 480.dp),
-                )
-                // Leaves 48dp between the Next button and the bottom edge.
-                Spacer(modifier = Modifier.height(48.dp))
-            }
+            // Limited to 480dp so it stays narrow on wide portrait screens. The bottom padding
+            // keeps 48dp below the Next button even when the height is too short for the text.
+            KidsWelcomeMessage(
+                onNextClick = onNextClick,
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .padding(bottom = 48.dp),
+            )
             // Gives SpaceBetween a last child. With three children, the text column lands midway
             // between the privacy row and this 1dp spacer instead of against the bottom.
             if (!hasImage) {
@@ -418,18 +420,48 @@
 // ============================================================================
 
 @Composable
-private fun KidsWelcomeTextSection(
+private fun KidsWelcomeMessage(
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scroll lets the title, description and button stay reachable when the height is too
-    // short. The padding comes before verticalScroll, so it stays fixed outside the scrolled
-    // content.
+    // A Column measures its unweighted children first, so the Next button always gets its full
+    // height and the text section scrolls in what remains. With fill = false the section keeps its
+    // own height when there is room to spare.
+    Column(modifier = modifier) {
+        KidsWelcomeTextSection(
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Next button, outside the scroll so that it is always visible
+        HawkinsTextButton(
+            type = HawkinsButtonType.Brand,
+            text = stringResource(R.string.button_next),
+            onClick = onNextClick,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .testTag(KidsWelcomeViewModel.iDB("")),
+            size = HawkinsButtonSize.Large,
+        )
+    }
+}
+
+@Composable
+private fun KidsWelcomeTextSection(
+    modifier: Modifier = Modifier,
+) {
+    // The logo, title and description scroll together, so all of them stay reachable when the
+    // height is too short. The padding comes before verticalScroll, so it stays fixed outside the
+    // scrolled content.
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState()),
     ) {
+        KidsWelcomeBrandLogo()
+
         // Title
         TextWithTheme(
             text = stringResource(R.string.label_welcome_to_netflix_kids_games),
@@ -442,8 +474,7 @@
             textAlign = TextAlign.Center,
         )
 
-        // The spacers set the vertical rhythm: 16dp between title and description, 24dp before the
-        // button.
+        // Separates the title from the description.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Description
@@ -456,19 +487,6 @@
             typography = TypographyToken.BodyStandardToken.instance,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Next button
-        HawkinsTextButton(
-            type = HawkinsButtonType.Brand,
-            text = stringResource(R.string.button_next),
-            onClick = onNextClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(KidsWelcomeViewModel.iDB("")),
-            size = HawkinsButtonSize.Large,
-        )
     }
 }
 
@@ -479,9 +497,7 @@
     // fillMaxWidth makes the Box span its parent so that Alignment.Center centers the logo
     // horizontally.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // ContentScale.None draws the drawable at its own size without scaling. The bottom padding
         // separates it from the title below.
